A screen that subscribes late cannot reliably learn the current play mode, because eventFlow replays only its most recent event and a Seek or Progress soon replaces a mode change. Let collectors get the latest play mode change separately, even when it precedes their subscription, without altering eventFlow.

eventFlow shares _eventFlow with a replay of 1, so a new subscriber receives at most one past event, whatever its kind. That suits transient events such as Seek or Progress, but a play mode stays in force until the next mode change. ChangePlayMode travels on the same flow, so the next Progress pushes it out of the single replay slot. The sharing also uses SharingStarted.Lazily, so a mode change that is emitted before anyone collects eventFlow is lost altogether.

I want a second shared view of _eventFlow that passes only ChangePlayMode and keeps a replay of 1 for itself. Raising the replay of eventFlow would not solve this, since enough Progress events would still evict the mode, and every subscriber would receive more old events than today. Moving mode changes to stateFlow would let them displace the playback state replayed there and would take them away from present eventFlow collectors. Filtering with filterIsInstance leaves both existing flows as they are and keeps the element type precise.

The new flow has to start with SharingStarted.Eagerly, because Lazily would again miss a mode change that precedes the first subscriber. It is declared before the init block, so its sharing is set up before the listener is registered. The cost is one coroutine that inspects every transient event for as long as viewModelScope lives, which is a cheap type check. If no mode change has arrived yet, a subscriber simply waits, and no default mode is invented. The header comment also has to mention the third flow.

Suppose eventFlow is already being collected, and ChangePlayMode(2) is followed by Progress(1000, 5000). A later subscriber to eventFlow gets Progress(1000, 5000), both now and afterwards, while a subscriber to the new flow gets ChangePlayMode(2). If nobody collects until both events have passed, eventFlow replays nothing, but the new flow still delivers ChangePlayMode(2). A test should pin down both cases, and also that a second mode change replaces the first.

@@ -2,8 +2,8 @@
  * Bridges player callbacks from a global event bus into coroutine flows for the UI. A listener is
  * registered for the PLAY_CONTROL kind while the view model lives and is removed in onCleared.
  * Each callback wraps its arguments in a PlayControlEvent and hands it to handlePlayControlEvent,
- * which emits it on one of two shared flows. Collectors read stateFlow or eventFlow, and each
- * replays its last value to new subscribers.
+ * which emits it on one of two shared flows. Collectors read stateFlow or eventFlow, or
+ * playModeFlow for play mode changes alone, and each replays its last value to new subscribers.
  */
 package cn.zenrevik.autolite.playcontrol.viewmodel
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -116,6 +117,17 @@
         _eventFlow.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
+     * Only the ChangePlayMode events from _eventFlow, which eventFlow also delivers. The play mode
+     * stays in force until the next change, so it has its own replay slot that Seek or Progress
+     * cannot overwrite. SharingStarted.Eagerly keeps a change that is emitted before anyone
+     * collects; until the first change there is nothing to replay.
+     */
+    val playModeFlow: SharedFlow<PlayControlEvent.ChangePlayMode> =
+        _eventFlow
+            .filterIsInstance<PlayControlEvent.ChangePlayMode>()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
      * Runs after the flows above are initialized, so a callback that arrives during registration
      * already has flows to emit on; this is also the first access to the lazy listener.
      */
